When a projectile-spawn message names a projectile definition id the client does not know, or a locked projectile's target is already gone, the listener carries on silently. Both cases should leave a log trace so that desyncs between server and client can be diagnosed.

The listener looks up the definition with `getOrNull(DefinitionType.PROJECTILE, definitionId)` and never checks the result. An id the client has no definition for still flows into `Projectile.create` or `Projectile.createLocked` as `null`. It probably surfaces later as a broken or invisible projectile, or as an exception far away from this packet, with nothing that points back at the id. In the locked branch, `level.getFirstOrNull(targetUuid)` returning `null` makes the method return quietly. That is intended, but nobody can tell whether locked projectiles are being dropped.

I only add log output. Returning early on a missing definition would change what the client does today, and the task is diagnostics, not behaviour. The project has no logger in this file, so I use `java.util.logging.Logger` from the standard library as a static field named after the class. Nothing new is pulled in.

The two cases get different levels. An unknown definition id means the client's definitions and the server disagree, so it is a `warning`. A missing target is normal whenever the followed entity dies or leaves between the server sending the packet and the client handling it. Logging that at `warning` would spam, so it goes to `fine`. The existing comment above the target lookup still holds, because the projectile is still dropped. I do not touch the order of the payload reads, so the wire layout is unchanged. The definition check runs before the `level == null` checks, so an unknown id is reported even when no level is loaded. A test should pin down that an unknown id still reaches `level.createProjectile` and produces one warning, and that a missing target produces no projectile and one fine-level record.

Take a packet with id 42 that has no definition, lock byte 0 and a loaded level. Today the projectile is created with a `null` definition and nothing is logged. Afterwards the same projectile is created and a warning reads "No projectile definition found for id 42". Take a locked packet whose UUID is not in the level. It still returns without creating anything, and now it also logs a fine message naming id and UUID.

@@ -17,7 +17,11 @@
 import com.welmevex.networking.packet.Packet;
 import com.welmevex.networking.packet.controller.listener.PacketListener;
 
+import java.util.logging.Logger;
+
 public class LevelCreateProjectileListener implements PacketListener {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelCreateProjectileListener.class.getName());
 
     @Override
     public void receive(final Packet packet) {
@@ -33,6 +37,11 @@
         final ProjectileDefinition definition = TowerDefenseApplication.getSingleton()
                 .getDefinitionManager()
                 .getOrNull(DefinitionType.PROJECTILE, definitionId);
+
+        // An unknown id means client and server definitions disagree. The projectile is still
+        // created as before, but the mismatch is reported.
+        if (definition == null)
+            LOGGER.warning("No projectile definition found for id " + definitionId);
 
         final Level level = TowerDefenseApplication.getSingleton().getLevel();
 
@@ -63,8 +72,10 @@
         // dropped rather than created without a target.
         final Entity target = level.getFirstOrNull(targetUuid);
 
-        if(target == null)
+        if(target == null) {
+            LOGGER.fine("Dropping locked projectile " + definitionId + ": target " + targetUuid + " is no longer in the level");
             return;
+        }
 
         final Projectile projectile = Projectile.createLocked(
                 definition,
